The helper that drives per-view state during a window-insets animation repeats the same tree walk three times. Resetting, dispatching the animation step and applying translation each look up the holder, act on it, and otherwise recurse into a ViewGroup's children, with a separate hand-written loop every time. The screen-top measurement is also written out twice, once when capturing and once when translating. The rule "stop at the outermost holder on each branch" should live in one place, and so should the measurement, so the walkers cannot drift apart. Behaviour must stay exactly the same.

Four static walkers traverse the view tree. resetTranslation, dispatchAnimation and applyTranslation share one skeleton. Each calls getHolder on the view. If a holder exists, it does its one action and stops. Otherwise, if the view is a ViewGroup, it loops over getChildCount and recurses into each child. The only difference between the three is the action: set the holder view's translation to zero, call onAnimationStep with the insets and list, or compute and set a translation. dispatchAnimation even phrases it differently, with an early return instead of an else-if, so a reader has to check each one separately to confirm they follow the same stopping rule.

captureInsets differs on purpose. It keeps descending below a holder, so every holder gets the insets, and it uses the z flag so only the outermost holder on a branch records startTop. That traversal does not fit the shared skeleton, and I leave its loop alone. What it does share with applyTranslation is the measurement: take the state's locationOnScreen array, call getLocationOnScreen on the state's view, and read index 1 as the on-screen y. That is written out twice with the same casts, and the meaning of index 1 is commented only in the capture path.

I want one private traversal that visits the outermost holder on each branch and hands it to a small callback. I also want one private function that refreshes the state's location array and returns its y coordinate. The three stopping walkers then become one-line calls that pass their action. captureInsets and applyTranslation both read the top through the shared function, so the "index 1 is y" comment moves there and is no longer duplicated.

For the callback I could use java.util.function.Consumer. On Android that depends on the API level, so I'd rather declare a tiny private interface in the class and pass lambdas to it. The captured parameters (insetsAnimation, list) are never reassigned, so they are effectively final. I considered giving captureInsets a flag on the same walker to make it "continue below holders", but its z propagation is per-branch state passed down the recursion. Folding that into a generic walker would make the shared code harder to read than the duplication it removes.

The public signatures stay as they are. applyTranslation still takes animationBounds. It was only ever forwarded through its own recursion and is not read anywhere in the method, so dropping the forwarding changes nothing. The doc comment on resetTranslation, that views beneath a holder are not visited, stays true because the shared walker has exactly that rule. The class comment that captureInsets is the one walker that does not stop at the first holder also remains accurate. The comment inside dispatchAnimation about the early return would be false once there is no return, so I reword it to say that views inside a holder do not receive the step.

In captureInsets, startTop is assigned from the measured top and z is set to true inside the same `if (!z)` block. Swapping the order of those two statements has no effect, because neither reads the other. The children are still visited afterwards with the updated z, as now.

Two examples for checking equivalence. First, a holder whose startTop is 800 and whose view currently sits at screen y 500. Today applyTranslation computes 800 minus 500 and sets translationY to 300. With the shared measurement, the function writes the location into the same array, returns 500, and the result is again 300. Second, a FrameLayout with holder A that contains holder B. Today dispatchAnimation calls onAnimationStep on A and returns, so B gets nothing. With the shared walker, A is visited and its branch is not descended, so B again gets nothing. captureInsets still gives both A and B the insets, and only A records startTop.

A test should build a small tree with a plain ViewGroup holding a holder, which holds another holder, plus a sibling holder. It should assert that resetTranslation, dispatchAnimation and applyTranslation touch only the two outermost holders. It should also check that captureInsets sets insets on all three but startTop only on the outer two. Finally, it should check that applyTranslation yields startTop minus the current y, using the shared location array.

@@ -25,15 +25,7 @@
      * Only the holder's own view is reset; views beneath a holder are not visited.
      */
     public static void resetTranslation(View view) {
-        InsetsAnimationState insetsAnimationState = getHolder(view);
-        if (insetsAnimationState != null) {
-            ((View) insetsAnimationState.view).setTranslationY(0.0F);
-        } else if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                resetTranslation(viewGroup.getChildAt(i));
-            }
-        }
+        forEachOutermostHolder(view, state -> ((View) state.view).setTranslationY(0.0F));
     }
 
     public static void captureInsets(View view, WindowInsets windowInsets, boolean z) {
@@ -43,11 +35,8 @@
             // The flag stays false until an ancestor holder records its top, so only the outermost
             // holder on a branch sets startTop; holders below it still receive the insets.
             if (!z) {
-                int[] locationOnScreen = (int[]) insetsAnimationState.locationOnScreen;
-                ((View) insetsAnimationState.view).getLocationOnScreen(locationOnScreen);
+                insetsAnimationState.startTop = measureTop(insetsAnimationState);
                 z = true;
-                // Index 1 of the location array is the on-screen y coordinate.
-                insetsAnimationState.startTop = locationOnScreen[1];
             }
         }
         if (view instanceof ViewGroup) {
@@ -59,36 +48,43 @@
     }
 
     public static void dispatchAnimation(View view, WindowInsetsCompat insetsAnimation, List list) {
+        // Views inside a holder do not receive the animation step.
+        forEachOutermostHolder(view, state -> state.onAnimationStep(insetsAnimation, list));
+    }
+
+    public static void applyTranslation(View view, WindowInsetsAnimationCompat.BoundsCompat animationBounds) {
+        forEachOutermostHolder(view, state -> {
+            // Recorded top minus current top: a startTop of 800 and a current top of 500 give a
+            // translation of 300.
+            state.translationY = state.startTop - measureTop(state);
+            ((View) state.view).setTranslationY(state.translationY);
+        });
+    }
+
+    private interface HolderVisitor {
+        void visit(InsetsAnimationState insetsAnimationState);
+    }
+
+    // Hands the outermost holder on each branch to the visitor; views beneath a holder are not
+    // visited.
+    private static void forEachOutermostHolder(View view, HolderVisitor visitor) {
         InsetsAnimationState insetsAnimationState = getHolder(view);
         if (insetsAnimationState != null) {
-            // Returning here keeps the animation step from reaching views inside this holder.
-            insetsAnimationState.onAnimationStep(insetsAnimation, list);
-            return;
-        }
-        if (view instanceof ViewGroup) {
+            visitor.visit(insetsAnimationState);
+        } else if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchAnimation(viewGroup.getChildAt(i), insetsAnimation, list);
+                forEachOutermostHolder(viewGroup.getChildAt(i), visitor);
             }
         }
     }
 
-    public static void applyTranslation(View view, WindowInsetsAnimationCompat.BoundsCompat animationBounds) {
-        InsetsAnimationState insetsAnimationState = getHolder(view);
-        if (insetsAnimationState != null) {
-            View stateView = (View) insetsAnimationState.view;
-            int[] locationOnScreen = (int[]) insetsAnimationState.locationOnScreen;
-            stateView.getLocationOnScreen(locationOnScreen);
-            // Recorded top minus current top: a startTop of 800 and a current top of 500 give a
-            // translation of 300.
-            insetsAnimationState.translationY = insetsAnimationState.startTop - locationOnScreen[1];
-            stateView.setTranslationY(insetsAnimationState.translationY);
-        } else if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                applyTranslation(viewGroup.getChildAt(i), animationBounds);
-            }
-        }
+    // Refreshes the holder's location array from its view and returns the current screen top.
+    private static int measureTop(InsetsAnimationState insetsAnimationState) {
+        int[] locationOnScreen = (int[]) insetsAnimationState.locationOnScreen;
+        ((View) insetsAnimationState.view).getLocationOnScreen(locationOnScreen);
+        // Index 1 of the location array is the on-screen y coordinate.
+        return locationOnScreen[1];
     }
 
     public static WindowInsets dispatchApplyWindowInsets(View view, WindowInsets windowInsets) {
